When several subscriptions are about to expire at once, the renewal banner counts days to the one that started most recently, which need not be the one that ends first. A customer can read that nine days remain while another plan lapses in two.

The about-to-expire banner should count down to the earliest end date among those subscriptions and name them in that order, soonest first. A subscription without an end date should come last and should decide the count only when none of them has a date. The expired and contact-support banners should stay as they are.

The day count in the about-to-expire state comes from the first element of aboutToExpire, taken with CollectionsKt.firstOrNull. That list is collection2 cast to a List, in the order the items were gathered, and the comment above firstItem says that this is newest start first. Start order says nothing about which plan runs out first. A yearly plan bought long ago and a monthly plan bought last week can both be about to expire, and the banner then follows the monthly one whatever the yearly one's end date is.

Take 1 March as today. X starts on 20 February and ends on 10 March, while Y starts on 5 February and ends on 3 March. Under the present lines the list is X, Y, so firstItem is X and the count is taken to 10 March, nine days off. The reader is told about the comfortable deadline and not about the pressing one. With the list ordered by end date it becomes Y, X, firstItem is Y, and the count is taken to 3 March, two days off.

Missing end dates are the second weak spot. As the comment states, a missing end date falls back to now, so both dates handed to getDifferenceInDays are the current time. If X has no end date and Y ends on 3 March, the present order still puts X first, and the banner compares now with now although a real deadline is known. I want undated items behind every dated one, so that Y leads and its two days are used. Only when every item lacks a date does the fallback to now still apply, and that is the best available answer in that case.

I sort aboutToExpire itself right after it is filled, instead of only searching for the minimum end date. A search would repair the number, but the names in the text would stay in start order, and a sentence that opens with X while counting down to Y is still misleading. The same list probably supplies the names in the description, through a helper that I expect to keep the order it receives; that is worth a quick check. Sorting also means that the firstOrNull pick can stay exactly as it stands.

The other tempting place is getLatestSubscriptions, and I rule it out. StaffAttendanceFragment calls it too, and its newest-first order is what decides which item of each type survives. Ordering by end date there would change which subscriptions are considered at all, not just how they are presented. The banner's need is local, so the ordering belongs in this one state, on a list built for this purpose. Because that list is a fresh one, Collections.sort can work on it in place without disturbing the response.

The ordering needs a comparator that copes with null, since Date.compareTo throws when given null. I make it a small private nested class: two missing dates compare as equal, a missing date sorts after a present one, and two present dates compare naturally. Collections.sort is stable, so items with the same end date, or with none, keep the newest-start order they have today. With a single item about to expire nothing moves, and the banner reads as it does now.

The signature of setupView does not change, so SubscriptionTrialExpiredViewHolder goes on passing its binding, config and callback as before. What it notices is a different day count and name order when two or more types are about to expire with different end dates. The comment on the day count speaks of newest-start order and would become false, so it has to be reworded, and the summary at the top of the file should mention the new rule.

A test should pin the X and Y case in both input orders and expect the count to follow 3 March. It should also cover an undated item beside a dated one, where the dated one must lead, and a list in which no item has an end date, where the count still falls back to now. Two items ending at the same moment should keep their relative order. I would build the end dates relative to the current time, since the comparison date is taken when the banner is set up.

@@ -4,6 +4,8 @@
  * newest item of each type. setupView scans that reduced list for any expired or about-to-expire
  * item. It then combines those two flags with hasRecentLeadForRenewal to set title, description,
  * banner image and button, and to attach click listeners built around the caller's clickCallback.
+ * In the about-to-expire state the items are ordered by end date, so the description starts with
+ * the subscription that ends first and counts the days left for that one.
  * When no state matches, setupView leaves the views as they were.
  */
 package app.analytics5;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -102,6 +105,26 @@
         return new SubscriptionLandingPageConfig(10);
     }
     
+    // Orders subscriptions by end date, earliest first; items without an end date go last.
+    private static final class SoonestEndDateComparator implements Comparator<SubscriptionsItem>
+    {
+        @Override
+        public int compare(final SubscriptionsItem first, final SubscriptionsItem second) {
+            final Date firstEnd = first.getEndDate();
+            final Date secondEnd = second.getEndDate();
+            if (firstEnd == null && secondEnd == null) {
+                return 0;
+            }
+            if (firstEnd == null) {
+                return 1;
+            }
+            if (secondEnd == null) {
+                return -1;
+            }
+            return firstEnd.compareTo(secondEnd);
+        }
+    }
+    
     /**
      * Fills the renewal banner binding in place; a null subscriptionsConfigResponse leaves both
      * flags false, so no branch runs, while clickCallback must be non-null and is handed to the
@@ -201,13 +224,17 @@
                         }
                     }
                     aboutToExpire = (List)collection2;
+                    // The list is local to this branch, so it can be sorted in place; the sort is
+                    // stable, so items with equal end dates stay in newest-start order.
+                    Collections.sort(aboutToExpire, new SoonestEndDateComparator());
                 }
                 else {
                     aboutToExpire = null;
                 }
-                // The day count comes from the first about-to-expire item in newest-start order; a
-                // missing item or end date falls back to now, so both dates passed to
-                // getDifferenceInDays are the current time.
+                // The day count comes from the about-to-expire item that ends first. Undated items
+                // sort last, so the end date is missing here only when no item has one; a missing
+                // item or end date falls back to now, so both dates passed to getDifferenceInDays
+                // are the current time.
                 SubscriptionsItem firstItem = null;
                 if (aboutToExpire != null) {
                     firstItem = (SubscriptionsItem)CollectionsKt.firstOrNull(aboutToExpire);
